A recharge record holds the amount, the discount and the balances before and after, but says nothing about how they fit together. Anyone who wants to know what a recharge really cost, or whether the balance fell by the right sum, has to do floating-point arithmetic by hand and cope with absent figures. The record should answer this itself: the amount after discount, how far the balance fell, and whether that fall matches the discounted amount, the whole amount, nothing or something else. Absent figures must read as unknown, never as zero. Existing getters and parsing stay as they are.

The record describes itself as getters only, with nothing derived from the stored values. The comment above the balances says no relation to Amount is computed or checked, and the one above DiscountAmount says no net amount is derived. So the four figures that together tell the story of a recharge sit side by side, and the class that owns them never connects them.

That matters because the questions are natural ones for a transaction history. One adapter prints the discount as a commission and another prints both balances, each with a rupee sign and two decimals. A reader who wants to check that the money adds up has to work it out from the screen, and any code that wants to do so has to repeat the subtraction and the rounding.

I think the arithmetic belongs here rather than in an adapter. It needs only fields of this class, and two separate screens already use parts of them. If each did its own subtraction, they could easily disagree on rounding or on what an absent discount means. Working the figures out on each call also avoids extra fields, so what Gson reads and writes is not affected: it works on instance fields, the new constant is static, and the new methods are ordinary methods.

The first two figures are simple. getNetAmount() is Amount less DiscountAmount, and getBalanceDebit() is the opening balance less the closing one, positive when the balance fell. I prefer that direction because a recharge normally takes money out, so the usual result can be compared directly with the amount. A rise shows up as a negative number instead of being hidden.

For the relation between them a plain boolean is tempting, but it would force me to assume how the server charges. It could take the discounted sum at once, or take the whole amount and credit the discount separately. Nothing in this class settles that. An enum, DebitBasis, can report which of the two happened without calling either one wrong, and it also has room for a balance that did not move, a movement that matches neither figure, and a record that is incomplete.

Take an amount of 100.0 with a discount of 2.5, an opening balance of 500.0 and a closing balance of 402.5. Today a caller gets those four numbers and nothing more. With the new methods the net amount is 97.5, the balance debit is 97.5 and the basis is NET. If the closing balance is 400.0 instead, the debit is 100.0 and the basis is FULL. If it is 500.0, the debit is 0.0 and the basis is NONE.

Rounding needs care. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, so a direct equality test would call a correct record a mismatch. A shared helper takes both values through BigDecimal.valueOf, which uses the short decimal form of a double, subtracts, and rounds to two places half up. The same two values then give 0.2. The results go back to Double so that they match the type of the other money getters. Comparing two figures runs through the same helper, so a match means the difference rounds to zero at two decimals.

Absence is the other trap. The balances are documented as null when absent, and the other two figures are boxed as well. The helper returns null when either operand is null, and the basis is UNKNOWN as soon as the debit or the net amount is null, which covers all four fields. I considered treating a missing discount as zero, but that would claim knowledge the record does not have: a debit of 97.5 against an amount of 100.0 would come out as a mismatch when the discount is merely missing.

The order of the comparisons decides the ambiguous cases. With a zero discount, net and full are the same number, so a matching debit is reported as NET, and the comment on the method says so. A balance that did not move is tested before either, so a record where everything is zero gives NONE. That seems the most literal description: the balance stayed where it was.

The result describes the numbers and is no verdict on the recharge. It does not look at the status, so a failed recharge that left the balance alone gives NONE, and one whose closing balance is higher than its opening balance normally gives OTHER. Whether the server's balances can include other movements between the two readings still has to be checked before anyone shows OTHER to a user as an error. One more limit is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Such a value would be a broken response, and only the derived methods would fail on it.

Three comments become false once this exists, so they have to change with it: the one at the top of the file, the one on the balances and the one on the discount. The discount comment should also say that the value is money and not a percentage. The field name suggests that, and the commission display with its rupee sign supports it. No existing getter changes its name, type or result, so the adapters keep getting what they get today.

Tests can build records through Gson, since there are no setters. They should pin the NET, FULL and NONE cases above, a zero discount giving NET, a rising balance giving a negative debit and OTHER, and each of the four figures missing in turn giving UNKNOWN. A case with 0.3 and 0.1 as balances should expect exactly 0.2, because that is what would break first if someone replaced the helper with a plain minus.

@@ -1,14 +1,36 @@
 /*
  * Gives the full record of one recharge as parsed by Gson. It carries the recharge and transaction
  * IDs, the operator and service IDs, the user name, the amount and discount, and the balances
- * before and after. There are getters only, and nothing is derived from the stored values.
+ * before and after. Besides the plain getters it derives the net amount, the balance debit and how
+ * the two relate; these are worked out on each call and never stored.
  */
 package com.lanbefen.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeTransaction {
+
+    /**
+     * Which figure of the recharge the fall in the balance matches.
+     */
+    public enum DebitBasis {
+        /** At least one of the figures is absent. */
+        UNKNOWN,
+        /** The balance did not move. */
+        NONE,
+        /** The balance fell by the amount less the discount. */
+        NET,
+        /** The balance fell by the whole amount, without the discount. */
+        FULL,
+        /** The balance moved by some other sum. */
+        OTHER
+    }
+
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("RechargeID")
     @Expose
@@ -17,7 +39,8 @@
     @Expose
     private String consumerNumber;
     /**
-     * Balances are Double here, null when absent; no relation to Amount is computed or checked.
+     * Balances are Double here, null when absent. getDebitBasis() relates them to Amount; a mismatch
+     * is only reported there, never rejected.
      */
     @SerializedName("OpeningBalance")
     @Expose
@@ -29,7 +52,7 @@
     @Expose
     private Double amount;
     /**
-     * DiscountAmount is stored on its own; no net amount is derived from it in this class.
+     * DiscountAmount is money like Amount, not a percentage; getNetAmount() takes it off Amount.
      */
     @SerializedName("DiscountAmount")
     @Expose
@@ -84,6 +107,14 @@
         return discountAmount;
     }
 
+    /**
+     * Amount less DiscountAmount, rounded to two decimals; null when either is absent. An absent
+     * discount is not taken as zero.
+     */
+    public Double getNetAmount() {
+        return subtract(amount, discountAmount);
+    }
+
     public Double getOpeningBalance() {
         return openingBalance;
     }
@@ -115,4 +146,44 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * How far the balance fell over the recharge, rounded to two decimals; negative when it rose,
+     * null when either balance is absent.
+     */
+    public Double getBalanceDebit() {
+        return subtract(openingBalance, closingBalance);
+    }
+
+    /**
+     * Tells which figure the fall in the balance matches. With a zero discount the net and the full
+     * amount are the same, and NET is returned.
+     */
+    public DebitBasis getDebitBasis() {
+        Double balanceDebit = getBalanceDebit();
+        Double netAmount = getNetAmount();
+        if (balanceDebit == null || netAmount == null) {
+            return DebitBasis.UNKNOWN;
+        }
+        if (balanceDebit == 0) {
+            return DebitBasis.NONE;
+        }
+        if (subtract(balanceDebit, netAmount) == 0) {
+            return DebitBasis.NET;
+        }
+        if (subtract(balanceDebit, amount) == 0) {
+            return DebitBasis.FULL;
+        }
+        return DebitBasis.OTHER;
+    }
+
+    private static Double subtract(Double from, Double value) {
+        if (from == null || value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(from)
+                .subtract(BigDecimal.valueOf(value))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
